The row binding in the doctor list adapter is hard to read and easy to get wrong. It looks up the same doctor from the list again for every field. It builds four nearly identical click handlers that differ only in which callback they call. The active and inactive branches repeat the same four setters with opposite values. The letter scan also reads the same first letter twice. I want the binding and the scan simplified so each row is described once. Headers, icons, enabled state and the callbacks with their positions must stay exactly as they are.

The adapter's getView fills a recycled row from the doctor at the given position. Right now it calls arrayList.get(position) once for every field it reads: the photo URL, name, first letter, gender (twice), hospital name and the actived flag (twice). Nothing changes the list during a bind, so every one of those calls returns the same object. The repetition makes the method noisy. It also makes it harder to see that the whole row comes from a single record.

The click wiring repeats itself even more. Four anonymous View.OnClickListener instances are created on every bind for phone, message, apply and add-patient. Each one checks that listener is not null and forwards position to a different method of OnButtonListener. The only thing that differs between them is the callback name, and that follows from which view was tapped.

The active-state block has two branches, and each sets the same four properties with opposite values. mActivedTv and mApplyTv are VISIBLE or GONE, the message icon is message_gray or message, and message is disabled or enabled. The condition is TextUtils.isEmpty(actived) || !actived.equals("1"). That is a long way of saying "actived is not exactly "1"". A null or empty value fails "1".equals, so "1".equals(actived) gives the same answer in every case. Two spellings of one test, plus two mirrored branches, make it easy for a later change to update one side and forget the other.

In setArrayList, the loop stores arrayList.get(i).fistrChar in currentStr. Inside the branch for a changed letter it then reads the same field again into name and uses name for both the map key and the section. Those two values are the same string. The second read is duplication with no purpose.

My plan follows each of those patterns. In getView I fetch the doctor once into a local DoctorInfo and read every field from it. DoctorInfo is already imported, so no new import is needed. In setArrayList I use currentStr directly and drop the name variable.

For the clicks I create one View.OnClickListener per bind. It returns early when listener is null, and otherwise chooses the callback by comparing v.getId() against R.id.phone, R.id.message, R.id.m_apply_tv and R.id.add_patient. I use an if/else chain rather than a switch because R.id values are not compile-time constants in every build setup, and the chain works either way. The views come from ButterKnife binding against those same ids, so each view's getId() matches the id it was bound with. The listener still captures position from this call and is still set on every bind, so the existing comment about recycled rows reporting the current position remains true. I extend that comment to say that one handler serves all four buttons.

I considered a more ambitious version. It would create the listener once in the convertView == null branch and keep the position in the ViewHolder. That saves allocations, but it changes where position comes from and adds state to the holder, which goes beyond a simplification. The per-bind shared listener removes the duplication and keeps the capture semantics exactly as they are today.

For the active state I compute boolean active = "1".equals(doctor.actived) and set each property once with a conditional expression. Every property is still set on every bind, which is what keeps recycled rows from showing stale state, and I reword the comment above to say that. The only order that changes is which of the two TextViews gets setVisibility first, and nothing observable depends on that. setOnClickListener on message still runs before setEnabled, as it does today, so clickability and enabled state end up the same.

Here are concrete cases. Take a doctor with actived null. Today the first branch runs: both TextViews VISIBLE, message_gray, message disabled. With the new lines "1".equals(null) is false, so active is false and the row gets VISIBLE, VISIBLE, message_gray and disabled, which is identical. For actived "1", today's else branch gives GONE, GONE, message, enabled, and the new lines give the same. For actived "2", both versions treat the doctor as inactive. A tap on the add-patient view at position 4 today calls onAddPatient(4) from its own listener. With the new lines the shared handler sees R.id.add_patient and calls onAddPatient(4). In setArrayList, letters A, A, B still give A→0 and B→2, with sections holding A, null, B, because currentStr and the old name were the same value. Empty letters still go through the untouched else branch.

The public surface is unchanged. setArrayList, getHashMap, setListener and the OnButtonListener interface keep their signatures. The fragment that implements the interface and reads the hash map gets the same results. A test should pin down three things. First, each of the four views dispatches to its own callback with the bound position, including after a row is rebound to a different position. Second, listener being null makes every tap a no-op. Third, actived values of null, "", "1" and "0" produce the same visibility, icon and enabled state as before. A test of setArrayList with a repeated letter in two separate runs should confirm that the later start still overwrites the earlier one.

@@ -75,9 +75,8 @@
                 // two separate runs, the later run's start overwrites the earlier one.
                 if (!currentStr.equals(previewStr)) {
 
-                    String name = arrayList.get(i).fistrChar;
-                    hashMap.put(name, i);
-                    sections[i] = name;
+                    hashMap.put(currentStr, i);
+                    sections[i] = currentStr;
                 }
             } else {
                 // Empty or null letters are recorded at every such position, with "" as both key
@@ -115,9 +114,10 @@
         }
 
         // The row text is set on every bind because views are recycled.
-        Utils.LoadPicUrl(context, arrayList.get(position).photoUrl, holder.image, "", "head");
-        holder.name.setText(arrayList.get(position).name);
-        String currentStr = arrayList.get(position).fistrChar;
+        DoctorInfo doctor = arrayList.get(position);
+        Utils.LoadPicUrl(context, doctor.photoUrl, holder.image, "", "head");
+        holder.name.setText(doctor.name);
+        String currentStr = doctor.fistrChar;
         // The first row compares against "", so it shows a header unless its own letter is the
         // empty string. Later rows show one only where the letter changes from the row above.
         String previewStr = (position - 1) >= 0 ? arrayList.get(position - 1).fistrChar : "";
@@ -129,61 +129,49 @@
         }
         // Gender "0" shows the girl icon and "1" the boy icon. Any other value hides the icon but
         // keeps its space.
-        if ("0".equals(arrayList.get(position).gender)) {
+        if ("0".equals(doctor.gender)) {
             holder.sex.setVisibility(View.VISIBLE);
             holder.sex.setImageResource(R.mipmap.girl);
-        } else if ("1".equals(arrayList.get(position).gender)) {
+        } else if ("1".equals(doctor.gender)) {
             holder.sex.setVisibility(View.VISIBLE);
             holder.sex.setImageResource(R.mipmap.boy);
         } else {
             holder.sex.setVisibility(View.INVISIBLE);
         }
-        holder.hospital.setText(arrayList.get(position).hospitalName);
+        holder.hospital.setText(doctor.hospitalName);
         // Listeners are replaced on every bind, so a recycled row reports this call's position and
-        // not the position it showed before.
-        holder.phone.setOnClickListener(new View.OnClickListener() {
+        // not the position it showed before. One handler serves all four buttons and tells them
+        // apart by view id.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (listener == null)
+                    return;
+                int id = v.getId();
+                if (id == R.id.phone) {
                     listener.onCall(position);
+                } else if (id == R.id.message) {
+                    listener.onMessage(position);
+                } else if (id == R.id.m_apply_tv) {
+                    listener.onDoctorApply(position);
+                } else if (id == R.id.add_patient) {
+                    listener.onAddPatient(position);
+                }
             }
-        });
-        holder.message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onMessage(position);
-            }
-        });
-        // Active means actived is exactly "1". Both branches set all four properties, so a
+        };
+        holder.phone.setOnClickListener(clickListener);
+        holder.message.setOnClickListener(clickListener);
+        // Active means actived is exactly "1". All four properties are set from that one flag, so a
         // recycled row never keeps the state of the doctor it showed before.
-        if (TextUtils.isEmpty(arrayList.get(position).actived) || !arrayList.get(position).actived.equals("1")) {
-            holder.mActivedTv.setVisibility(View.VISIBLE);
-            holder.mApplyTv.setVisibility(View.VISIBLE);
-            holder.message.setImageResource(R.mipmap.message_gray);
-            holder.message.setEnabled(false);
-        } else {
-            holder.mApplyTv.setVisibility(View.GONE);
-            holder.mActivedTv.setVisibility(View.GONE);
-            holder.message.setImageResource(R.mipmap.message);
-            holder.message.setEnabled(true);
-        }
+        boolean active = "1".equals(doctor.actived);
+        holder.mActivedTv.setVisibility(active ? View.GONE : View.VISIBLE);
+        holder.mApplyTv.setVisibility(active ? View.GONE : View.VISIBLE);
+        holder.message.setImageResource(active ? R.mipmap.message : R.mipmap.message_gray);
+        holder.message.setEnabled(active);
         // The apply handler is always set, but its view is visible only for doctors who are not
         // active.
-        holder.mApplyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onDoctorApply(position);
-            }
-        });
-        holder.addPatient.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onAddPatient(position);
-            }
-        });
+        holder.mApplyTv.setOnClickListener(clickListener);
+        holder.addPatient.setOnClickListener(clickListener);
         return convertView;
     }
 
